At HEADERS and BODY levels the interceptor only shows the request side. The response gets a single status line. Its headers and body never appear, so a failing server reply has to be captured some other way. The Level descriptions already promise response lines at those levels.

The request body is also printed raw even when it is binary, which dumps unreadable bytes into the log. A helper for telling text from binary already exists in the class but is never used.

Wanted:
- HEADERS should also list the response headers.
- BODY should also print a text response body.
- Binary bodies on either side should be summarised by size instead of printed.

Today `intercept` handles the request thoroughly. At HEADERS it prints every request header except Content-Type and Content-Length. At BODY it also writes the request body into a separate `Buffer` and prints it with the media type's charset. The response side is much thinner. After `chain.proceed` returns, it builds one line with code, message, URL and elapsed milliseconds. At BASIC that line also carries the body length, and it is logged. Nothing follows, whatever the level.

So a maintainer who raises the level to BODY to debug a server exchange sees exactly what was sent and almost nothing of what came back. The class header and the enum both describe levels that climb from lines to headers to bodies. The natural reading is that this applies to both directions, but the code only does it for one.

The second gap sits in the request-body branch. It calls `buffer.readString(charset)` unconditionally. A multipart upload or a protobuf payload would be decoded as text and logged as noise, possibly with control bytes. The static `isPlaintext` already checks up to 16 code points from a copy of the first 64 bytes. It returns false for non-whitespace ISO control characters and for a truncated UTF-8 sequence. It is exactly the guard this branch needs, but nothing calls it.

I want to extend the existing levels rather than add a separate switch for response logging. The enum is already the single knob, and `setLevel` returns `this` for builder chains. The only known caller builds the interceptor at BASIC, and BASIC output stays as it is: the request line with its byte count, then the response line with its byte count. That caller sees no difference. Only HEADERS and BODY produce more lines, which is what those levels claim.

For response headers I print every header in order as `name: value`. The request dump skips Content-Type and Content-Length, probably because the request body's own metadata would otherwise be listed twice. On the response there is no separate source for those values, and Content-Length is useful when reading a reply. I deliberately do not reuse the request filter there. After the headers, an END marker closes the block, mirroring "--> END" with "<-- END HTTP".

At BODY the response body has to be read without consuming it for the caller. Reading it through `string()` would exhaust it. Instead I take `responseBody.source()` and call `request(Long.MAX_VALUE)` so the whole body is buffered inside the source. I then read from `source.buffer().clone()`, which leaves the real buffer untouched for whoever reads the response next. This needs imports for `ResponseBody` and okio's `BufferedSource`. Both come from libraries the file already uses.

The same skips apply to the response as to the request. If `isEncodedBody` says the response Content-Encoding is something other than identity, the body is omitted with "(encoded body omitted)". If `isPlaintext` rejects the buffered prefix, the log says "binary N-byte body omitted". A text body is printed after an empty line, and the closing line reports its size. I use `buffer.size()` rather than `contentLength()`, because a chunked reply reports -1 while the buffer knows the real count. An empty body prints no blank line or text, only "<-- END HTTP (0-byte body)". I also guard against a null `response.body()`, since at HEADERS and above nothing earlier dereferences it.

For the request side, `isPlaintext` now wraps the existing print. Text bodies keep today's output exactly: an empty line, the text, then "--> END POST (N-byte body)" with the same `contentLength()` figure. A binary body still gets the separating empty line, followed by "--> END POST (binary N-byte body omitted)". The `isPlaintext` check copies into its own prefix buffer, so it does not disturb the buffer I read from afterwards.

Two examples. First, a POST at BODY with a JSON body `{"a":1}` of seven bytes and a chunked `text/plain` reply of "ok". Today the log shows the request line, the request headers, an empty line, the JSON, "--> END POST (7-byte body)" and then "<-- 200 OK url (12ms)", and stops. With the change the same lines appear, then every response header such as "Content-Type: text/plain", an empty line, "ok", and "<-- END HTTP (2-byte body)". Second, a request body of four bytes starting with a NUL. Today those bytes are decoded and logged as text. Afterwards `isPlaintext` returns false and the line reads "--> END POST (binary 4-byte body omitted)".

Timing stays as it is. `tookMs` is taken right after `chain.proceed`, before any of the new response reading. The elapsed figure therefore still covers only the chain, not the time spent buffering the response body for the log. The catch is that at BODY the whole response is pulled into memory before the caller sees it. That is the usual cost of body logging and acceptable at a debug level. At BASIC and HEADERS nothing is buffered.

Several comments need mending. The class header says a response line ends the output, so it should mention the optional response headers and body. The enum docs for HEADERS and BODY should say "respective" headers and bodies. The comment above the response line says the body "is not read"; that is true of that line but would be misleading now, so I narrow it to the line and point at BODY.

A test should pin down several behaviours:
- BASIC output is unchanged.
- HEADERS lists response headers followed by "<-- END HTTP".
- BODY prints a text response and still leaves `response.body().string()` returning the full text to the caller.
- A gzip Content-Encoding gives the encoded-omitted line.
- A body with a NUL byte gives the binary-omitted line on both sides.
- A chunked reply reports the buffered size rather than -1.

@@ -1,6 +1,8 @@
 /*
  * Logs each call that passes through this OkHttp interceptor at a set Level: a request line, then
- * optionally headers and body, then a response line with status, URL and elapsed milliseconds.
+ * optionally headers and body, then a response line with status, URL and elapsed milliseconds,
+ * again optionally followed by the response headers and body. Bodies that look binary are
+ * summarised by size instead of printed.
  * Output goes to a Logger, which by default is the platform log at INFO. The level field is
  * volatile and setLevel returns this, so the level can be changed while calls run or set in a
  * builder chain. At NONE the chain proceeds with no logging at all.
@@ -22,9 +24,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.internal.platform.Platform;
 
 import okio.Buffer;
+import okio.BufferedSource;
 
 /**
  * An OkHttp interceptor which logs request and response information.
@@ -49,11 +53,12 @@
          */
         BASIC,
         /**
-         * Logs request and response lines and request headers.
+         * Logs request and response lines and their respective headers.
          */
         HEADERS,
         /**
-         * Logs request and response lines, request headers and request bodies (if present).
+         * Logs request and response lines and their respective headers and bodies (if present).
+         * Binary bodies are replaced by their size.
          */
         BODY
     }
@@ -159,9 +164,13 @@
 
                 // An empty line separates the headers from the body text.
                 logger.log("");
-                logger.log(buffer.readString(charset));
-
-                logger.log("--> END " + method + " (" + requestBody.contentLength() + "-byte body)");
+                if (isPlaintext(buffer)) {
+                    logger.log(buffer.readString(charset));
+                    logger.log("--> END " + method + " (" + requestBody.contentLength() + "-byte body)");
+                } else {
+                    logger.log("--> END " + method + " (binary " + requestBody.contentLength()
+                            + "-byte body omitted)");
+                }
             }
         }
 
@@ -171,12 +180,52 @@
         // milliseconds: 1999999 ns gives 1 ms.
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
 
-        // The response body size appears only when headers are off, i.e. at BASIC. The body is
-        // asked only for its length here and is not read.
+        // The response body size appears on this line only when headers are off, i.e. at BASIC.
+        // The body is asked only for its length here; it is read further down, and only at BODY.
         String responseLog = "<-- " + response.code() + ' ' + response.message() + ' '
                 + response.request().url() + " (" + tookMs + "ms" + (
                 (!logHeaders) ? (", " + response.body().contentLength() + "-byte body") : "") + ')';
         logger.log(responseLog);
+
+        if (logHeaders) {
+            // Unlike the request dump, every response header is listed, Content-Type and
+            // Content-Length included.
+            Headers responseHeaders = response.headers();
+            for (int i = 0, count = responseHeaders.size(); i < count; i++) {
+                logger.log(responseHeaders.name(i) + ": " + responseHeaders.value(i));
+            }
+
+            ResponseBody responseBody = response.body();
+            if (!logBody || responseBody == null) {
+                logger.log("<-- END HTTP");
+            } else if (isEncodedBody(responseHeaders)) {
+                logger.log("<-- END HTTP (encoded body omitted)");
+            } else {
+                // Buffers the whole body inside the source and reads a clone, so the caller can
+                // still consume the body afterwards.
+                BufferedSource source = responseBody.source();
+                source.request(Long.MAX_VALUE);
+                Buffer buffer = source.buffer();
+
+                Charset charset = UTF8;
+                MediaType contentType = responseBody.contentType();
+                if (contentType != null) {
+                    charset = contentType.charset(UTF8);
+                }
+
+                if (!isPlaintext(buffer)) {
+                    logger.log("");
+                    logger.log("<-- END HTTP (binary " + buffer.size() + "-byte body omitted)");
+                } else {
+                    if (buffer.size() != 0) {
+                        logger.log("");
+                        logger.log(buffer.clone().readString(charset));
+                    }
+                    // The buffered size is used because contentLength is -1 for chunked replies.
+                    logger.log("<-- END HTTP (" + buffer.size() + "-byte body)");
+                }
+            }
+        }
 
         return response;
     }
